Code that hands an input to `QrScanCallback` cannot find out what became of it. A scan that arrives while a connection is active, or one with blank text, is only logged and then dropped, so a screen has no way to say "still connecting" or "try again", or to decide whether to keep scanning. Let a screen optionally be told, for each input handled, whether it was dropped as busy, dropped as blank, rejected as invalid, or passed on for connecting. Screens that don't ask for this must behave exactly as they do today, manual entry included.

`QrScanCallback` is a `Function1<Any?, Unit>`, so whoever invokes it gets nothing back. For a QR scan there are four ways through: the connection job is still active, the text is blank, no usable terminal id comes out of it, or an id goes to `viewModel.connect`. From the caller's side, all four look like the same `Unit` return.

The invalid case at least builds an error with type `INVALID_QR_CODE` and the message "Invalid terminal QR code", which a screen can probably pick up. The busy and blank cases leave only a log line, `logger.debug("Scan ignored: connection in progress")` or `logger.verbose("Empty QR code string, ignoring scan")`, followed by `return`. Someone holding a code up to the camera gets no hint that the scan was thrown away, and the screen that could tell them doesn't know either.

The tempting shortcut is to publish a terminal error for the two silent cases as well. I don't want that. A scan during an active connection isn't a fault of the terminal, and writing an error over the state while a connect is under way could mislead whatever displays it. It would also change what every present screen shows. Returning the result from `invoke` doesn't fit either, because the class is declared to return `Unit` and is passed around as that function type.

So I add a third constructor parameter, `onOutcome`, a function that defaults to doing nothing, together with a small enum nested in the class for the four cases. The manual entry sheet is built with `QrScanCallback(c, 1)`, and that call keeps compiling and keeps its behaviour, since the default handler ignores what it receives. Nesting the enum keeps a general word like `Outcome` out of the package. In the constructor I write its qualified name so the type is clear before the class body begins.

Order matters in two places. For an invalid code, I report only after the error has been set, so a handler that looks at the view model finds the error already there. For an accepted id, I report after `connect` returns. If `connect` throws, the exception reaches the caller as it does now and nobody is told the id was submitted. The name `SUBMITTED` is deliberate: it says the id was handed over, not that the terminal is connected, because the outcome of the connection is a matter for the view model.

Take action 0 with the text "   " and no active connection. Today it writes the verbose line and returns, and the caller learns nothing. With a handler supplied, the same input writes the same line, reports `BLANK`, and still never calls `connect`. If the connection is active when that text arrives, the busy check comes first, so the handler gets `BUSY` rather than `BLANK`. For action 1 with "T-100", `connect("T-100")` runs as before and the handler then gets `SUBMITTED`.

The manual branch deliberately skips the busy, blank and format checks, and I leave it that way. Its only possible outcome is therefore `SUBMITTED`, even for a blank string, and I say so in the comment there so that nobody waits for a `BLANK` that never arrives. An input that isn't a `String` still fails on the cast, before anything is reported. The handler runs synchronously inside `invoke`, so a slow one would hold up the caller; that is acceptable for updating a prompt.

Tests should pin down that each handled input produces exactly one outcome: busy, blank, invalid and accepted for action 0, and submitted for any other index. They should also check that `connect` isn't called for the first three, that the error is already set by the time `INVALID` is reported, that busy wins over blank, and that a two-argument construction still connects with no handler at all.

@@ -12,8 +12,26 @@
 
 class QrScanCallback(
     val viewModel: TillTerminalSettingsModel,
-    val actionIndex: Int
+    val actionIndex: Int,
+    // Called once for each input that was handled, after its effects on the view model. The
+    // default ignores the outcome.
+    val onOutcome: (QrScanCallback.Outcome) -> Unit = {}
 ) : Function1<Any?, Unit> {
+    // What became of one input.
+    enum class Outcome {
+        // A connection job was still active, so the scan was dropped.
+        BUSY,
+
+        // The scanned text was empty or only whitespace, so the scan was dropped.
+        BLANK,
+
+        // No terminal id could be read from the text. The INVALID_QR_CODE error is already set.
+        INVALID,
+
+        // The id was handed to the view model. This does not mean the connection succeeded.
+        SUBMITTED
+    }
+
     override fun invoke(input: Any?) {
         when (actionIndex) {
             0 -> {
@@ -25,11 +43,13 @@
                 
                 if (isConnecting) {
                     logger.debug("Scan ignored: connection in progress")
+                    onOutcome(Outcome.BUSY)
                     return
                 }
                 
                 if (code.isBlank()) {
                     logger.verbose("Empty QR code string, ignoring scan")
+                    onOutcome(Outcome.BLANK)
                     return
                 }
                 
@@ -51,16 +71,21 @@
                         message = "Invalid terminal QR code",
                         null
                     )
+                    // Reported after the error is set, so a handler can already read it.
+                    onOutcome(Outcome.INVALID)
                     return
                 }
                 
                 viewModel.connect(terminalId)
+                onOutcome(Outcome.SUBMITTED)
             }
             else -> {
                 // Every action index other than 0 skips the busy, blank and format checks, so the
-                // input must already be a String id.
+                // input must already be a String id. With no checks to fail, SUBMITTED is the only
+                // outcome reported here, even for a blank id.
                 val terminalId = input as String
                 viewModel.connect(terminalId)
+                onOutcome(Outcome.SUBMITTED)
             }
         }
     }
